When the app info reply arrives, the server's app version is compared to the installed one as plain text. So "1.2.0" against "1.2", or a build newer than the server's, still counts as an update and can force one. Only a genuinely newer server version should trigger the update path.

Today `httpResponse` reads the installed `versionName` from the package manager and compares it to `appInfo.getString("version")` with `!equals`. Any textual difference counts as an update. The download `path` is stored in `KempSession`, and with `updateType` 1 the delegate gets `RESULT_REQUEST_UPDATE` and handling stops. This causes two problems. First, a server reporting "1.2.0" for an install at "1.2" stores a download URL and may block login even though the versions are the same. Second, an install that is ahead of the server, such as installed "1.3" against server "1.2", is told to "update" to an older build.

I want a small private helper that decides whether the server version is actually newer. It splits both strings on dots, compares the parts as integers from left to right, and treats missing parts as 0. Because the numbers are compared, "1.10" ranks above "1.9", which string order gets wrong. If a part reached before the versions differ is not a plain number (for example "1.2.0-beta" or an empty string), I fall back to the current rule, where any difference counts. Such versions then behave exactly as they do now instead of being silently ignored. I keep this in the handler rather than putting it on some shared utility, because this handler is the only place the update decision is made.

A null installed `versionName` is possible in principle. The current code treats it as different, since a non-null server string never equals null, so the helper returns true in that case. The surrounding try/catch stays as it is: a missing "version", "path" or "updateType" key still reports `RESULT_OTHER_ERROR`. The comment above the comparison is no longer true and needs rewriting.

Examples: server "1.2.0" and installed "1.2" currently store the path. Under the new rule they compare equal, so no path is stored and no update is reported. Server "1.2" and installed "1.3" with `updateType` 1 currently end in `RESULT_REQUEST_UPDATE`. With the change the reply proceeds to fill the session and is forwarded. Server "1.10" and installed "1.9" remain an update. Tests should pin down these three cases, plus a non-numeric version falling back to the string comparison.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Reports whether the server version is newer than the installed one, comparing dot separated
+     * numeric parts in order with missing parts counted as 0. A null installed version counts as
+     * older, and a non-numeric part falls back to treating any difference as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) return true;
+        String[] server = serverVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (s != c) return s > c;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+    }
+
     @Override
     public void httpError(ErrorResult errorResult) {
         // Assigning to an ErrorCallback local works because that is the supertype declaring
@@ -91,13 +112,13 @@
                         // 정상적으로 로그인이 되었다.
                         JSONObject appInfo = value.getJSONObject("appInfo");
                         try {
-                            // Versions are compared as plain strings, so any difference counts.
-                            // For example, server "1.2.0" against installed "1.2" stores the
-                            // download path. Only updateType 1 then ends handling with
+                            // Only a newer server version stores the download path. For example,
+                            // server "1.10" against installed "1.9" does, while "1.2.0" against
+                            // "1.2" does not. Only updateType 1 then ends handling with
                             // RESULT_REQUEST_UPDATE.
                             String myCurrentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
-                            if (!appInfo.getString("version").equals(myCurrentVersion)) {
+                            if (isNewerVersion(appInfo.getString("version"), myCurrentVersion)) {
                                 KempSession.getInstance().setDownLoadUrl(appInfo.getString("path"));
                                 if (appInfo.getInt("updateType") == 1) {
                                     sendError(delegate, ResultCode.RESULT_REQUEST_UPDATE, null);
